The splash screen tracks its progress in three separate saved flags: registration shown, PIN creation open and PIN ready. Together they allow eight combinations, although the flow only ever has four positions. Nothing in the code says which combinations are legal or in what order they come, so every new stage means another flag and more cases to reason about. Rework the flow so that its position is a single saved value with a clear order. It must still survive rotation and saved-state restore, and users should see the same screens, in the same order, as today.

Today the composition holds registration, pinCreation and pinReady, each in its own rememberSaveable. The registration flag picks between AppStartPage and the PinLock branch, pinCreation is passed to PinLock as enabled, and pinReady feeds isPinReady. Each callback that touches the flags sets one flag to true and nothing ever sets a flag back to false. So the three flags really describe one position that moves forward, but the reader has to work that out from the callbacks.

Three booleans give eight states, and only four of them belong to the flow: all false, registration alone, registration with pinCreation, and all three true. A state such as pinReady without registration has no meaning, yet the declarations allow it. I want the type to list the four positions, so that an impossible mixture cannot be written down and a further stage has an obvious place. A private enum, SplashStep, with START_PAGE, REGISTRATION, PIN_CREATION and PIN_READY does that.

The order matters as much as the names. PinLock stays enabled after the PIN is created, because pinCreation remains true when pinReady is set. With one value, enabled therefore has to be step >= SplashStep.PIN_CREATION and not an equality test, otherwise the lock would switch off the moment the PIN is ready. Kotlin enums compare by declaration order, so these comparisons need no extra code, but the declaration order becomes part of the logic. I state that in the enum's comment.

Independent flags do have one useful property that a plain assignment to step would lose: a repeated callback cannot undo another flag. Suppose onPinCreated has run and openPinCreation is then called again. Now the flags stay true, true, true, so enabled and isPinReady are both true. If openPinCreation simply assigned PIN_CREATION, the step would fall back from PIN_READY, and isPinReady would hang on isPinExists() alone. So all callbacks that move the step go through a small local function, advanceTo, which only assigns a step greater than the current one. In the same example PIN_CREATION is not greater than PIN_READY, the call does nothing, and both values stay true.

The ordinary path gives the same values too. When registration opens PIN creation for the first time, the present flags are true, true, false: enabled is true and isPinReady equals whatever isPinExists() returns. Under the new code step is PIN_CREATION, so enabled is true, the comparison with PIN_READY is false, and isPinReady again equals isPinExists(). That fallback has to stay, because it covers a PIN made before the app was closed while the clinic checked the patient.

A when with one branch per step looks tempting, but each branch would contain its own PinLock call. Compose would treat those as different places in the composition, and moving from REGISTRATION to PIN_CREATION would discard whatever state RegistrationSequence remembers. I keep a single if on step > SplashStep.START_PAGE, so PinLock and its content stay at one call site for the last three steps. A sealed class would also work, but the steps carry no data, and it would need its own saver. An enum is Serializable, so rememberSaveable can store it as it is.

One combination does change meaning. If onPinCreated ran while pinCreation was still false, PinLock would stay disabled today, whereas PIN_READY now enables it. PinLock probably reports a new PIN only while it is enabled, so I do not expect this in practice, but it should be checked in PinLock. ProfileScreen and StartActivity open SplashActivity only by its class, so they do not depend on how the step is held.

A test should pin down the four steps: START_PAGE shows the start page, REGISTRATION shows registration with PinLock disabled, and both PIN_CREATION and PIN_READY have it enabled. It should also recreate the activity at PIN_CREATION and check that the flow resumes there, and call openPinCreation after onPinCreated to check that isPinReady stays true. The last case should use a PinLockManager that reports no PIN, since otherwise isPinExists() would hide a step that went backwards.

@@ -1,9 +1,9 @@
 /*
- * Chooses between the start page and the registration flow with three saveable flags, then hands
- * over to the app's main activity. The start page either opens the main activity itself or turns
- * registration on. From then on, the registration sequence runs inside PinLock, switches it into
- * PIN creation through pinCreation, and a created PIN sets pinReady. Whichever path ends calls
- * showMainActivity, which forwards this intent's extras and finishes the splash.
+ * Walks through the steps of SplashStep, held in one saveable value, then hands over to the app's
+ * main activity. The start page either opens the main activity itself or moves on to REGISTRATION.
+ * From then on, the registration sequence runs inside PinLock, switches it into PIN creation with
+ * PIN_CREATION, and a created PIN leads to PIN_READY. Whichever path ends calls showMainActivity,
+ * which forwards this intent's extras and finishes the splash.
  */
 package ru.jalnezo.simedpatientcommon.start
 
@@ -22,6 +22,21 @@
 import ru.jalnezo.simedpatientcommon.pinlock.PinLockManager
 
 /**
+ * The steps of the splash flow. They are compared with each other, so they must be declared in the order
+ * in which the user passes them.
+ */
+private enum class SplashStep {
+    /** The start page loads the clinic's data and signs the user in. */
+    START_PAGE,
+    /** There is no account: the registration sequence is shown, PinLock is still off. */
+    REGISTRATION,
+    /** The registration sequence has asked for a PIN, PinLock is on. */
+    PIN_CREATION,
+    /** The PIN has been created, PinLock stays on. */
+    PIN_READY
+}
+
+/**
  * The launcher. Shows the start page, which loads the clinic's data and signs the user in; without an account it
  * shows the registration sequence, which ends with the PIN creation. Then opens the application's main activity,
  * passing on the extras of a notification that opened the app.
@@ -32,18 +47,23 @@
         super.onCreate(savedInstanceState)
         setContent {
             MaterialTheme {
-                // rememberSaveable keeps the three flags across configuration changes and
-                // saved-state restore, so the flow resumes at the same step instead of restarting
-                // the start page.
-                var registration by rememberSaveable { mutableStateOf(false) }
-                var pinCreation by rememberSaveable { mutableStateOf(false) }
-                var pinReady by rememberSaveable { mutableStateOf(false) }
-                if (registration) {
-                    PinLock(enabled = pinCreation, onPinCreated = { pinReady = true }) {
+                // rememberSaveable keeps the step across configuration changes and saved-state
+                // restore, so the flow resumes there instead of restarting the start page.
+                var step by rememberSaveable { mutableStateOf(SplashStep.START_PAGE) }
+                // The flow only goes forward: a repeated callback must not undo a later step.
+                fun advanceTo(next: SplashStep) {
+                    if (next > step) step = next
+                }
+                if (step > SplashStep.START_PAGE) {
+                    // One call for all the later steps, so the registration sequence keeps its state between them.
+                    PinLock(
+                        enabled = step >= SplashStep.PIN_CREATION,
+                        onPinCreated = { advanceTo(SplashStep.PIN_READY) }
+                    ) {
                         RegistrationSequence(
-                            openPinCreation = { pinCreation = true },
+                            openPinCreation = { advanceTo(SplashStep.PIN_CREATION) },
                             // a PIN made before the app was closed (while the clinic checked the patient) is ready too
-                            isPinReady = pinReady || PinLockManager.getInstance(this).isPinExists(),
+                            isPinReady = step == SplashStep.PIN_READY || PinLockManager.getInstance(this).isPinExists(),
                             onShowMainActivity = ::showMainActivity
                         )
                     }
@@ -52,7 +72,7 @@
                         showWelcome = false,
                         onShowMainActivity = ::showMainActivity,
                         onHideSplashScreen = {},
-                        showFirstNecessaryFragment = { registration = true }
+                        showFirstNecessaryFragment = { advanceTo(SplashStep.REGISTRATION) }
                     )
                 }
             }
